The range lookup for members breaks the rule this cache states for view ids, that null or 0 means the dimension's own tree. The single-member lookups accept a null view id, but a caller who holds one and asks for a range fails with a NullPointerException before the lookup starts. Range lookups should read null as the own tree, with existing callers and implementations still working unchanged.

The interface comment promises that a view id of null or 0 means a dimension's own tree, and the single lookup just above the range lookup takes its view id as a `Long`, so it can honour that. The range variant of `getMember` declares a primitive `long`. A caller with a `Long` variable still compiles against it, because the compiler unboxes the value, but a null then throws at the call site. No implementation can repair this, since the exception comes before the method is entered.

A null view id is easy to come by. `getViewsByBusModel` returns a `Map<String, Long>`, and `get` on a dimension number without an entry gives null. Say the map holds only "Entity" with view 12. Passing `views.get("Entity")` to the range lookup unboxes to 12 and works. Passing `views.get("Account")` unboxes null and throws a NullPointerException, although the documented meaning is simply the own tree of "Account". With the new lines the first call still reaches the primitive method with 12, and the second reaches it with 0.

The obvious repair is to change the parameter from `long` to `Long`, but that breaks every class that implements the present signature, and `ModelCacheHelper` does implement this interface. It would also reject a caller passing an `int` literal. I prefer to keep the primitive method as it is and put a default overload beside it that takes a `Long`, turns null into 0 and delegates. Implementations need no change, and the rule lives in one place instead of in a check at each call site.

Overload resolution deserves care. An argument of type `long` or `int` matches the primitive method without boxing, so those calls bind as they do now. A `Long` argument matches the new overload without unboxing, so it goes there once the caller is recompiled. Inside the default method I store the result in a local declared `long`; that makes the delegating call pick the primitive method plainly and rules out the overload calling itself. A non-null id is passed on with its value intact, and so are the member number and the range, so the result for such a call is whatever the primitive method returns. One thing to check is any test that mocks this interface: a `Long` call now lands on the overload, so a stub set only on the primitive method would probably no longer answer it.

The comments should state the rule where people need it: on the interface, on both range lookups, and on `getViewsByBusModel`, where the null comes from. I don't want that last comment to claim which dimensions the map leaves out, only what a missing entry means when passed on as a view id. A test should use a small implementation that records the view id it receives, and pin down that null arrives as 0, that a boxed 0 arrives as 0, that a boxed 12 arrives as 12, and that the returned list is the one the primitive method produced.

@@ -9,7 +9,8 @@
 
 /**
  * A model's dimensions, views and member trees, read once from the entity store. A view id of null or
- * 0 means a dimension's own tree; member ranges are RangeEnum indexes.
+ * 0 means a dimension's own tree, in the lookups of one member and of a range alike; member ranges are
+ * RangeEnum indexes.
  */
 public interface IModelCacheHelper {
 
@@ -30,9 +31,20 @@
 
     /**
      * The members that the range takes from the member: ALL the member and its descendants, ALL_DETAIL
-     * its leaf descendants, in tree order; empty when there is no such member.
+     * its leaf descendants, in tree order; empty when there is no such member. A view id of 0 means the
+     * dimension's own tree.
      */
     List<Member> getMember(String dimNumber, long viewId, String memberNumber, int range);
+
+    /**
+     * The members that the range takes from the member, for a view id that may be null. Null means the
+     * dimension's own tree, just as 0 does; any other id is looked up as it is.
+     */
+    default List<Member> getMember(String dimNumber, Long viewId, String memberNumber, int range) {
+        // a primitive local, so that the call below goes to the lookup by long and not back to this one
+        long treeViewId = viewId == null ? 0L : viewId;
+        return getMember(dimNumber, treeViewId, memberNumber, range);
+    }
 
     /**
      * The member in the dimension's own tree, or else in the first view that has it.
@@ -75,7 +87,8 @@
     List<Long> getViewGroupViewsByBusModelAndDimNumber(Long busModelId, String dimNumber);
 
     /**
-     * The view that the business model uses for each dimension, by dimension number.
+     * The view that the business model uses for each dimension, by dimension number. For a dimension
+     * without an entry the map gives null, which the member lookups take as the dimension's own tree.
      */
     Map<String, Long> getViewsByBusModel(Long busModelId);
 }
